The route list forgets what happened to it once the screen leaves the foreground. Direction data that arrives while the user is in another app is dropped, so the matching routes stay unfilled when they return. If the system kills the process meanwhile, the list comes back as it was first opened: the directions are gone and the originally preselected route is marked again instead of the user's own choice. Direction data should reach the list for as long as the screen exists, and a restored screen should show the routes, directions and selection it had when its state was saved.

The fragment holds one list of routes that changes after it opens: selections are made in it and direction data is filled into it through the adapter. Two things can lose those changes today, and both happen when the user leaves the screen for a while. One is the span of the EventBus registration, the other is that nothing in the fragment writes the changed list into the saved instance state.

The registration runs from onStart to onStop, and the comment in onStart says outright that data posted while the fragment is stopped does not reach it. Directions are probably fetched over the network and posted when they come back, so pressing home shortly after opening the screen is enough to miss them. The events are plain posts as far as this class is concerned. It registers with register, not the sticky variant, so nothing replays them on the next onStart.

The second loss is about where onCreate gets its data. initArgs always parses the argument JSON and reads the selected route id from the arguments. setRetainInstance(true) covers a configuration change, because the same object lives on and onCreate is not repeated. It does nothing when the process is killed: a new fragment is built, onCreate runs with a saved state bundle, and that bundle is ignored.

Take routes A, B and C opened with the selected id "B". The user moves the selection to C and directions for A arrive. Then the process dies in the background and the user comes back. With the present lines the list is parsed from the arguments, selectedRouteId is "B" again, the first view build marks B, and A has no directions. With the new lines the list is parsed from the saved JSON, where C is selected and A carries its directions, and the saved id is null, so nothing marks B on top.

That null matters. It would be tempting to restore only the list and leave the id coming from the arguments, but then B would be marked again beside C, and the user would see two selected rows. onCreateView sets selectedRouteId to null once it has been applied, so the field itself tells whether the preselection is still outstanding. I save the field next to the list. If the state is saved before any view was built, the id is still "B" and the preselection happens later as usual.

For the shape of the saved data I reuse what the arguments already do: the whole list as a JSON string through GsonFactory, parsed with the same type token. Saving just a selected id plus some separate record of directions would be smaller, but it would need a second way of putting directions back into routes and would duplicate knowledge that sits in the adapter and the models. The list already is the complete state, because the adapter shares it instead of copying it.

This relies on the selected flag and the filled directions being ordinary fields that Gson writes. That is probably so, since the routes already travel as JSON in the arguments, but a transient flag would silently come back as false. It has to be checked in SlotsWithDirectionResult before relying on it.

The cost is size. The arguments bundle and the saved state now each hold a copy of the routes, and the second copy grows with the directions. For a handful of candidate routes that is probably acceptable, but saved state travels through a size-limited transaction, so a long list with full directions is worth trying on a device. Overwriting the argument string in place would avoid the second copy, yet it would make the arguments mean something different from what newInstance was given, and I prefer to keep them as the initial input.

For the events I move registration to onCreate and unregistration to onDestroy. Because the instance is retained, that pair matches the life of the list itself, which is what the data is for. A configuration change neither registers twice nor opens a gap, since neither callback runs for it. Registering after the routes are initialised also means a failure while parsing does not leave a half-built subscriber on the bus. onStart and onStop then have nothing left to do and can fall back to the inherited versions.

Once a view has been built, the adapter field stays set, so an event that arrives while the fragment is stopped can go straight to setDirectionData. If the view has been destroyed in between, the old adapter still fills the shared list, and the next adapter is built over that same list. I considered queueing everything until the next onStart, but then data received while stopped would be missing from a state saved before that start. Forwarding at once keeps the list current.

The longer registration makes one case more likely: an event can now arrive after onCreate but before the first onCreateView. The present handler ignores it when mRouteListAdapter is null. That could last a while for a fragment restored without its view being built at once, so I hold such events in arrival order and deliver them after the adapter is attached. The held list is emptied then, so a later view does not apply them again. Events held at the moment the process dies are still lost, because they are not written out; that is a narrow case and I accept it.

Another consequence is that a stopped fragment that still exists now receives direction data meant for another list on the same bus. The handler passes the route id and both endpoint ids along exactly as before, and the adapter fills the matching route, so an event for an unknown route should do nothing. That is how it must already behave for a started fragment, but it is worth a look in the adapter.

SlotsActivity creates the fragment through newInstance with the list, the selected id and the rebook flag, and implements OnRouteSelectedListener; all of that keeps its signatures. What I still want to check there is whether the activity unconditionally replaces the fragment when it is recreated from saved state. If it does, the restored fragment would be thrown away and the activity would need its own adjustment. The rebook flag never changes after opening, so it goes on being read from the arguments.

Tests should pin down five things. Recreating the fragment from saved state after moving the selection from B to C leaves only C selected. An event posted between onStop and onStart is present in the route afterwards. An event posted before the first view shows up once that view exists, and only one delivery reaches the adapter. A fragment opened without saved state still preselects the id from its arguments. After onDestroy the instance must no longer be registered, or the bus would keep it alive.

@@ -1,9 +1,14 @@
 /*
  * Shows the candidate routes in a list inside a retained fragment and reports the tapped position
  * to the hosting activity. Arguments carry the routes as a JSON string, which onCreate parses into
- * a fresh list. An optional route id marks rows selected the first time the view is built. While
- * the fragment is started it listens on the default EventBus for direction data and forwards it to
- * the adapter, which fills the matching route.
+ * a fresh list. An optional route id marks rows selected the first time the view is built. From
+ * onCreate to onDestroy it listens on the default EventBus for direction data and forwards it to
+ * the adapter, which fills the matching route. Data that arrives before there is an adapter is
+ * held until the first view is built.
+ *
+ * The list in its current form, with selections and directions, also goes into the saved instance
+ * state. A fragment that the system creates again after the process was killed starts from that
+ * copy and not from the routes in the arguments.
  */
 package app.quarato.in.myapplication.mvp.booking.route;
 
@@ -26,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteListFragment extends MVPBaseFragment<RouteListPresenter> implements RouteListView, RouteViewHolder.ItemClickListener {
@@ -34,11 +40,15 @@
     public static final String PARAM_IS_REBOOK = "param_is_rebook";
     private static final String PARAM_SELECTED_ROUTE_ID = "param_selected_route_id";
     private static final String PARAM_SHOW_FIRST_ROOT_SELECTED = "param_routes_selected";
+    private static final String STATE_ROUTES_WITH_DIRECTION = "state_routes_with_direction";
+    private static final String STATE_SELECTED_ROUTE_ID = "state_selected_route_id";
 
     private boolean isRebook;
     private RouteListAdapter mRouteListAdapter;
     private List<SlotsWithDirectionResult> mSlotsWithDirectionList;
     private String selectedRouteId;
+    // Direction data received before the first adapter exists, in the order it arrived.
+    private final List<GetSlotsEvent.DirectionData> mPendingDirections = new ArrayList<>();
     public RecyclerView recyclerView;
 
     public RouteListFragment() {
@@ -56,16 +66,29 @@
         return args;
     }
 
-    private void initArgs() {
+    /**
+     * Takes the routes from the saved state when there is one, because it carries the selections
+     * and directions added since the fragment was opened. Otherwise the arguments supply them.
+     */
+    private void initRoutes(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        String slotsDirectionString = args.getString(PARAM_ROUTES_WITH_DIRECTION);
+        isRebook = args.getBoolean(PARAM_IS_REBOOK);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTES_WITH_DIRECTION)) {
+            mSlotsWithDirectionList = parseRoutes(savedInstanceState.getString(STATE_ROUTES_WITH_DIRECTION));
+            // Null when the initial selection was already applied. Reading the argument here would
+            // mark that route again next to the one selected later.
+            selectedRouteId = savedInstanceState.getString(STATE_SELECTED_ROUTE_ID);
+        } else {
+            mSlotsWithDirectionList = parseRoutes(args.getString(PARAM_ROUTES_WITH_DIRECTION));
+            selectedRouteId = args.getString(PARAM_SELECTED_ROUTE_ID);
+        }
+    }
+
+    private List<SlotsWithDirectionResult> parseRoutes(String slotsDirectionString) {
         // The TypeToken subclass gives Gson the element type; without it the elements would not
         // deserialize as SlotsWithDirectionResult.
-        mSlotsWithDirectionList = GsonFactory.getInstance()
+        return GsonFactory.getInstance()
                 .fromJson(slotsDirectionString, new SlotsWithDirectionListToken().getType());
-        selectedRouteId = args.getString(PARAM_SELECTED_ROUTE_ID);
-        isRebook = args.getBoolean(PARAM_IS_REBOOK);
-
     }
 
     public static RouteListFragment newInstance(List<SlotsWithDirectionResult> directionResults,
@@ -102,9 +125,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance keeps the parsed list and its selection across configuration
-        // changes; onCreate and initArgs are not repeated, but onCreateView runs again.
+        // changes; onCreate and initRoutes are not repeated, but onCreateView runs again. After the
+        // process was killed no instance is retained, and savedInstanceState holds the list.
         setRetainInstance(true);
-        initArgs();
+        initRoutes(savedInstanceState);
+        // Registration lasts until onDestroy, as long as the list itself, so direction data posted
+        // while the fragment is stopped still reaches it.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -121,14 +148,15 @@
             }
             selectedRouteId = null;
         }
-        // The adapter shares this list, so selections made in it survive view recreation in the
-        // retained fragment.
+        // The adapter shares this list, so selections and directions put into it survive view
+        // recreation in the retained fragment, and onSaveInstanceState can write them out.
         mRouteListAdapter = new RouteListAdapter(mSlotsWithDirectionList, isRebook, this);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         mLayoutManager.setAutoMeasureEnabled(true);
         recyclerView.setAdapter(mRouteListAdapter);
+        deliverPendingDirections();
 
         return view;
     }
@@ -141,13 +169,28 @@
 
     /**
      * greenrobot EventBus delivers methods with this name on the main thread. Before onCreateView
-     * builds the adapter, the event is ignored.
+     * builds the first adapter, the event is held. Later events go to the adapter at once, even
+     * while the fragment is stopped, so the shared list is always up to date.
      */
     public void onEventMainThread(GetSlotsEvent.DirectionData directionData) {
-        if (mRouteListAdapter != null) {
-            mRouteListAdapter.setDirectionData(directionData.sourceData, directionData.destinationData,
-                    directionData.routeId, directionData.fromId, directionData.toId);
-        }
+        if (mRouteListAdapter == null) {
+            mPendingDirections.add(directionData);
+            return;
+        }
+        fillDirection(directionData);
+    }
+
+    private void fillDirection(GetSlotsEvent.DirectionData directionData) {
+        mRouteListAdapter.setDirectionData(directionData.sourceData, directionData.destinationData,
+                directionData.routeId, directionData.fromId, directionData.toId);
+    }
+
+    private void deliverPendingDirections() {
+        for (GetSlotsEvent.DirectionData directionData : mPendingDirections) {
+            fillDirection(directionData);
+        }
+        // The list keeps the data from here on, so a recreated view needs no second delivery.
+        mPendingDirections.clear();
     }
 
     @Override
@@ -160,16 +203,21 @@
     }
 
     @Override
-    public void onStart() {
-        // Registration spans onStart to onStop, so direction data posted while the fragment is
-        // stopped does not reach it.
-        EventBus.getDefault().register(this);
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still describe the list as it was opened; this copy has the current
+        // selection and the directions received so far.
+        outState.putString(STATE_ROUTES_WITH_DIRECTION,
+                GsonFactory.getInstance().toJson(mSlotsWithDirectionList));
+        // Still set only if no view was built yet and the initial selection is outstanding.
+        outState.putString(STATE_SELECTED_ROUTE_ID, selectedRouteId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained instance gets here only when it is really finished, not on a configuration
+        // change.
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 }
